Building the collaborative-filtering model scans the whole seven-day record list once for every sampled user, so the work grows with users times records. The model is rebuilt whenever the soft-referenced data is cleared, and that rebuild sits on the refill path that runs once a user's pool drops to the alarm size. With realistic traffic this becomes millions of comparisons per rebuild. The grouping of read news ids per user should take time roughly proportional to the number of records. The model contents must not change: the same users with the same news ids.

Right now getCache loads two lists with the same seven-day cutoff. One is the distinct user ids and the other is every boolean-preference record. It then loops over the users and, inside that loop, walks the entire record list, comparing each record's getUserId against the current uid. Every user therefore pays for a full pass over all records. The comment above the loop says as much: 100 users and 10,000 records mean 1,000,000 comparisons. The number of users and the number of records both grow with traffic, so the cost is effectively quadratic.

This matters because getCache is not a one-off. asyncRecommendNews calls it whenever the static SoftReference is null or has been cleared, and soft references are cleared under memory pressure, often when the service is busiest. During a rebuild, each refill request that misses the cache runs the nested loop again, and the refill is triggered per user whenever the pool is at or below ALARM_CACHE_SIZE.

My fix is to invert the loop. I put the sampled user ids into a FastIDSet once, then make a single pass over newsRecordList. For each record I check membership of its user id in that set, look up that user's item set in dataMap, create and put it if it is missing, and add the news id. I could instead keep the outer user loop and index the records by user first. That needs an extra intermediate map and two passes, and gains nothing. Building the FastByIDMap directly is the shortest route, and it reuses the Mahout primitives the file already imports. I also size the user FastIDSet from userIdList.size() and the FastByIDMap from userIdSet.size() to avoid rehashing as they fill.

The result has to stay identical. In the old code, only users present in userIdList can appear as keys, and a user gets an entry only if at least one record matched, because empty sets are skipped. In the new code, records whose user is not in the set are skipped. A key is created only when a record for that user is seen, so a user with no records never gets an entry either. Duplicate user ids in userIdList used to rebuild and re-put the same set, and the new code simply collapses them in the set, with the same outcome. Duplicate news ids per user were absorbed by FastIDSet before and still are. The iteration order of records within a user does not matter, since the value is a set.

On null handling, the old comparison record.getUserId() == uid.longValue() already unboxes both sides, so a null user id in either list would throw. Adding to the FastIDSet and assigning to a long unbox the same values, so that behaviour does not get worse. Ids equal to Long.MIN_VALUE or Long.MAX_VALUE are special inside Mahout's fast collections. The old code passed uid to FastByIDMap.put as well, so that limit is not new.

Take an example with users [1, 2] and records (1,10), (2,20), (1,11), (3,30). The old code walks all four records for user 1 and finds {10, 11}, then walks all four again for user 2 and finds {20}. That is eight comparisons, and user 3 is ignored because it is not in the user list. The new code makes one pass of four records. It creates {10} for user 1, {20} for user 2, and adds 11 to user 1. Record (3,30) fails the membership test. The final map is the same: 1→{10, 11}, 2→{20}. At the scale the comment mentions, 100 users and 10,000 records, the old code makes 1,000,000 comparisons. The new code makes 100 set insertions plus at most 20,000 hash lookups.

Other things need updating. The method's doc comment should say the grouping is a single pass. The loop comment that quotes the 1,000,000 figure becomes false and has to be rewritten to describe the new cost and the filtering rules. The early returns for empty user or record lists, the cutoff date and the assignment to the static soft reference stay exactly as they are. Nothing outside getCache changes, so the sync path and the constructor signature the test relies on are untouched.

A test should mock newsRecordMapper with a user list and a record list like the example above. It should then assert the built map: the keys are exactly the listed users that have records, each value holds the right news ids, a record for an unlisted user is excluded, and a listed user with no records has no entry.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * This builds user→read-news-id sets and stores them in the static soft reference.
+     * This builds user→read-news-id sets and stores them in the static soft reference. The records
+     * are grouped by user in a single pass, so the cost grows with the number of records rather
+     * than with users times records.
      */
     private FastByIDMap<FastIDSet> getCache() {
         Calendar calendar = Calendar.getInstance();
@@ -168,26 +170,34 @@
             logger.error("协同过滤推荐用户样本为空，中止此次推荐");
             return null;
         }
+        // The sampled users are kept in a set so each record's owner can be checked in constant
+        // time instead of being matched against every user.
+        FastIDSet userIdSet = new FastIDSet(userIdList.size());
+        for (Long uid : userIdList) {
+            userIdSet.add(uid);
+        }
 
         List<NewsRecord> newsRecordList = newsRecordMapper.selectBooleanPrefList(calendar.getTime());
         if (newsRecordList.isEmpty()) {
             logger.error("协同过滤推荐数据样本为空，中止此次推荐");
             return null;
         }
-        FastByIDMap<FastIDSet> dataMap = new FastByIDMap<>();
-        // This makes one pass over all records per user. For example, 100 users and 10,000 records
-        // mean 1,000,000 comparisons.
-        for (Long uid : userIdList) {
-            FastIDSet itemIDSet = new FastIDSet();
-            for (NewsRecord record : newsRecordList) {
-                if (record.getUserId() == uid.longValue()) {
-                    itemIDSet.add(record.getNewsId());
-                }
-            }
-            // Users with no matching records are left out of the model.
-            if (!itemIDSet.isEmpty()) {
+        FastByIDMap<FastIDSet> dataMap = new FastByIDMap<>(userIdSet.size());
+        // This makes a single pass over the records. For example, 100 users and 10,000 records
+        // mean 10,000 lookups instead of 1,000,000 comparisons. Records of users outside the
+        // sampled list are skipped, and users with no matching records never get an entry, so
+        // they are left out of the model.
+        for (NewsRecord record : newsRecordList) {
+            long uid = record.getUserId();
+            if (!userIdSet.contains(uid)) {
+                continue;
+            }
+            FastIDSet itemIDSet = dataMap.get(uid);
+            if (itemIDSet == null) {
+                itemIDSet = new FastIDSet();
                 dataMap.put(uid, itemIDSet);
             }
+            itemIDSet.add(record.getNewsId());
         }
         cache = new SoftReference<>(dataMap);
         return dataMap;
